The `touch` helper and `screenSize` misbehave on input they should either handle or refuse. If one finger's path is shorter than the first finger's, `touch` crashes halfway with the fingers still down. If it is longer, its remaining points are silently dropped. A finger with an empty path fails with a bare index error, and a screen without a size yet turns every touch into one on the corner. Wanted: fingers with uneven paths complete one gesture, the shorter path's finger resting on its last point. An impossible gesture or an unmeasured screen should fail with a clear message before any event is sent.

`touch` takes one path per finger, and its comment promises that each finger follows its own path. The code, however, derives the number of steps from the first path alone: `last` is `fingers.first().lastIndex`. The coordinates are then read as `fingers[finger][step]` for every finger. The two expressions agree only when all paths have the same number of points, and nothing checks that or says so beyond the phrase "one point per step".

Take two fingers with three and two points. Today `last` is 2, so both fingers go down and the move for step 1 is dispatched. Building the move for step 2 then reads index 2 of a two-point list and throws. The view has seen two fingers go down and never sees them lift. With the paths swapped, `last` is 1, and the third point of the longer path is never sent. That case is worse for a test, because the gesture finishes normally while being shorter than the one the test describes, and a missing reaction is then blamed on the screen.

I want uneven paths to work rather than to be rejected. Holding one finger still while another moves is an ordinary gesture, and the natural way to write it is a path with a single point for the resting finger. So the longest path should set `last`, and a finger whose own path has ended should stay on its last point. For the paths of three and two points, `last` becomes 2 in either order, and at step 2 the shorter finger is reported at its index 1 again. The comment's rule that all fingers go down together and lift together still holds, which is why I prefer this to lifting the shorter finger early. An early lift would also change the pointer indices in the middle of the gesture.

An empty path has no last point to rest on, so it has to be refused. Today an empty second path fails only after the first finger's down event has already been dispatched, and the index error does not say which argument was wrong. A call without any finger fails in `first()` with an equally general exception. Both are mistakes in the call, so `require` suits them, placed at the top of `touch` before anything is dispatched. The message for an empty path should give the finger's position among the arguments.

The remaining gap is the view itself. Both `screenSize` and `touch` take the first of `composeRoots` and use its width and height as they are. If the view has not been laid out, both are 0, and a point such as 0.35 of the width becomes 0. Every finger then lands on the same corner for the whole gesture, and `screenSize` returns a pair of zeros that a test may go on to calculate with. I want both functions to get the view from one shared place that fails when there is no such view or when it has no size. This is a fault in the state of the screen and not in the arguments, so an `AssertionError` is the better choice there.

I do not want to restrict the fractions to the range from 0 to 1. A path may start or end slightly beyond the edge on purpose, and the present code passes such values on, so refusing them would be a separate decision. The multiplication by the view's width and height therefore stays as it is.

Existing callers should notice nothing. The decoy chat test builds both of its paths from the same reversed list, so they are equally long, and the protected chat test passes a single path. For equal lengths the maximum of the last indices is the first one's, and the resting rule never takes effect. A single one-point path still gives a `last` of 0 and therefore no move events.

A test of the helper should pin down the two uneven orders: three points with two, and two with three. Both should produce two moves, with the shorter finger unchanged in the second one. It should also check that an empty second path is refused before any down event reaches the view. The unmeasured screen is harder to set up and probably needs an activity that has not been laid out, so I would treat that case as optional.

@@ -102,23 +102,47 @@
         stage.probe.frames()
     }
 
+    /**
+     * The activity's view that takes the touches. Until it is laid out it has no size, and every
+     * point given as a fraction of it would fall on its corner, so that fails here.
+     */
+    private fun touchView(): View {
+        val view = composeRoots(stage.activity.window.decorView).firstOrNull()?.view
+            ?: throw AssertionError("the activity's window has no Compose content to touch")
+        if (view.width == 0 || view.height == 0) {
+            throw AssertionError("the screen is not laid out yet: ${view.width} x ${view.height} pixels")
+        }
+        return view
+    }
+
     /** The screen's width and height in pixels, for points given as fractions of it. */
     fun screenSize(): Pair<Float, Float> =
-        composeRoots(stage.activity.window.decorView).first().view.let { it.width.toFloat() to it.height.toFloat() }
+        touchView().let { it.width.toFloat() to it.height.toFloat() }
 
     /**
      * Fingers on the chat screen, each following its own path of points (fractions of the screen's
      * width and height, one point per step): all touch down at the first step, move together and
-     * lift at the last, as the touchscreen reports it to the activity's window.
+     * lift at the last, as the touchscreen reports it to the activity's window. The longest path
+     * sets the number of steps; a finger whose path is shorter rests on its last point until all
+     * lift. Every finger needs at least one point.
      */
     fun touch(vararg fingers: List<Pair<Float, Float>>) {
-        val view = composeRoots(stage.activity.window.decorView).first().view
+        require(fingers.isNotEmpty()) { "a touch needs at least one finger" }
+        fingers.forEachIndexed { finger, path ->
+            require(path.isNotEmpty()) { "the path of finger $finger (of ${fingers.size}, from 0) has no points" }
+        }
+        val view = touchView()
+        // Where a finger is at a step: on its path, or resting on the last point of one that has ended.
+        fun point(finger: Int, step: Int): Pair<Float, Float> {
+            val path = fingers[finger]
+            return path[minOf(step, path.lastIndex)]
+        }
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int, count: Int) {
             val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             val coords = Array(count) { finger ->
                 MotionEvent.PointerCoords().apply {
-                    val (x, y) = fingers[finger][step]
+                    val (x, y) = point(finger, step)
                     this.x = x * view.width; this.y = y * view.height; pressure = 1f; size = 1f
                 }
             }
@@ -126,7 +150,7 @@
                 .also { view.dispatchTouchEvent(it) }.recycle()
             stage.probe.frames()
         }
-        val last = fingers.first().lastIndex
+        val last = fingers.maxOf { it.lastIndex }
         send(MotionEvent.ACTION_DOWN, 0, 1)
         (1 until fingers.size).forEach { send(MotionEvent.ACTION_POINTER_DOWN or (it shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, it + 1) }
         (1..last).forEach { send(MotionEvent.ACTION_MOVE, it, fingers.size) }
